The education list can have more than one page request in flight, and when that happens it mixes them up. This can happen, for example, when the hosting screen starts a new search while the first load or a load-more is still pending. Responses are applied in whatever order they arrive, so an older, unfiltered or wrong page can overwrite the newer one. The refresh, load-more and page-turn markers are cleared or kept by the wrong response, which can leave an indicator running or roll the page number back to 0. Only the latest request should decide what is shown, and every indicator should still be closed.

Right now the fragment keeps three independent booleans, IS_REFRESHING, IS_LOADING and IS_PAGE_TURNING. Each action sets its own flag before it calls requestDataList. The success and failure callbacks check them in a fixed order: refresh or page turn first, load-more second. Nothing ties a response to the request that produced it. Whatever arrives is treated as the answer to whatever flags happen to be set at that moment. Also, the success path records lastPageNo from the current pageNo rather than from the page the response was for.

That is harmless only while requests never overlap. They can overlap, though. The hosting activity calls query on both fragments whenever it runs a search, and query simply resets pageNo to 1 and fires another request. It does not check whether the initial request from onCreate, or a load-more, is still pending. The progress dialog shown in onResponseBefore probably blocks most taps, but it does nothing against a call that comes from the activity.

Take the case where the user is on page 2, pulls up for load-more, and a search is started before that response returns. onStartLoadmore makes pageNo 3 and sets IS_LOADING. query then sets pageNo to 1 and sets IS_REFRESHING. Suppose the load-more response arrives first. Because IS_REFRESHING is set, the success path takes the refresh branch and calls refreshSuccess. It records lastPageNo as 1 and fills the panel with page 3 of the old filter under a "page 1" label, and it leaves IS_LOADING true. If the search then fails, the error path finds only IS_LOADING set. It subtracts one from pageNo, so the label reads page 0, and it calls loadmoreFailed for the load-more indicator, which has stayed open since the load-more began. If instead the search response arrives first and the older one second, the old rows win.

So the real fix is to know which request is current and what it was sent for. I want to replace the three flags with one pendingAction value: none, refresh, load-more or page turn. Next to it I keep a reference to the NewHYTask that was last handed to executeRequest. Each callback compares its task against that reference and drops anything that does not match. This probably relies on the base fragment passing back the same task object it was given, which the existing switch on task.getService() suggests. That still has to be checked in the base class.

I considered the alternative the code half suggests: refuse new actions while one is pending. But query comes from outside and means "the user wants these results now". Refusing it would lose the search, so the newest request has to win. A sequence number would work too, but the task object already identifies the request, so a counter adds nothing.

Superseding has one wrinkle. The superseded request's indicator would never be closed, because its response is now ignored. So requestDataList closes it at the moment it is replaced, but only when the next action will not reuse the same indicator. Refreshes and page turns share the refresh indicator; the existing success path already calls refreshSuccess for page turns. When a pull-to-refresh replaces a pending page turn, the indicator the user just pulled must stay open for the new response. A load-more replaced by a search, on the other hand, gets loadmoreFailed right away. That matches what the error path would have done for it.

The public no-argument requestDataList stays, because other code may call it. It now means "send the current page as a refresh". That is exactly what the initial IS_REFRESHING = true used to arrange for the first call from onCreate, so that flag's special starting value is no longer needed. Every internal caller passes its action explicitly:
- pull-to-refresh and query pass a refresh;
- onStartLoadmore passes a load-more;
- previous, next, the jump dialog and the "back to first page" choice pass a page turn.

The two error callbacks currently duplicate the same rollback block. They now share one helper that closes the right indicator, clears the pending state and restores the page. The rollback target becomes lastPageNo for load-more as well, instead of stepping back one. In the simple, non-overlapping case these are the same value. A load-more always starts from the page that last loaded, or from one that was just rolled back to it. Once requests can be superseded, pageNo may sit several steps away, and stepping back one is simply wrong. The comment in onStartLoadmore that promises the error callbacks will "undo this" needs rewording to say they return to lastPageNo.

On success, the action is read into a local and the pending state is cleared before anything else runs. The loadmoreable decisions keep their present conditions:
- after a refresh or page turn, load-more is allowed unless pageNo equals the page count, with 0 treated as 1;
- after a load-more, it is allowed while pageNo is below that count.

A response that finds itself stale breaks out of the switch before it touches the label, the counts, lastPageNo or the rows. A stale failure shows no toast, since the error concerns a page nobody is waiting for any more.

With the example above, the search now replaces the pending load-more. The loadmore indicator is closed at once, and the late page-3 response is dropped on arrival. If the search then succeeds, page 1 of the filtered results is shown and lastPageNo becomes 1. If it fails, the refresh indicator is closed and pageNo returns to lastPageNo, which is still 2. The label reads page 2 instead of page 0.

In the ordinary case nothing visible changes. From page 2 of 5, tapping next sends page 3 as a page turn. On success, refreshSuccess runs, lastPageNo becomes 3 and load-more stays enabled because 3 is not 5. On failure, refreshFailed runs and the label goes back to 2, exactly as before.

I am leaving onResponseBefore and onResponseAfter alone. The progress dialog is shown and hidden per task in onResponseBefore and onResponseAfter. Guessing at how it counts nested calls would be riskier than the brief early hide that can follow a superseded request.

The header comment at the top of the class still describes the three flags, so it has to describe pendingAction and pendingTask instead. The field comment about "starts true" goes away with the flag.

A test should pin down several things:
- a response for a task that is no longer current leaves data, pageNo, lastPageNo and the label untouched;
- a search replacing a pending load-more ends the load-more indicator exactly once;
- a failed request after a superseded load-more restores lastPageNo rather than lastPageNo minus one;
- a pull-to-refresh replacing a page turn leaves the refresh indicator open until its own response arrives.

@@ -3,9 +3,10 @@
  * depending on workType, with previous/next buttons, a jump-to-page dialog, pull-to-refresh and
  * load-more. onCreate reads workType and calls requestDataList, which sends the token and paging
  * values merged into paramsSearch. The response callbacks show and hide progress, recompute the
- * page count, replace the list contents and hand them to freshData. The flags IS_REFRESHING,
- * IS_LOADING and IS_PAGE_TURNING record which action started the pending request. The success and
- * failure callbacks use them to finish the matching indicator and to keep or roll back pageNo.
+ * page count, replace the list contents and hand them to freshData. pendingAction records which
+ * action started the pending request and pendingTask which task it is; callbacks for any other
+ * task belong to a superseded request and are dropped. The success and failure callbacks use the
+ * action to finish the matching indicator and to keep or roll back pageNo.
  */
 package com.synenex.jn_worker.Fragment;
 
@@ -64,11 +65,18 @@
     private int totalPage = 0;
     private RefreshLoadmoreLayout layout = null;
     /**
-     * Starts true so the first response, triggered from onCreate, is handled as a refresh.
-     */
-    private boolean IS_REFRESHING = true;
-    private boolean IS_LOADING = false;
-    private boolean IS_PAGE_TURNING = false;
+     * What the request in flight was sent for. Only one action is tracked: a newer request
+     * supersedes an older one still in flight, whose response is then ignored.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    private static final int ACTION_PAGE_TURN = 3;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The task of the latest request, or null when nothing is pending.
+     */
+    private NewHYTask pendingTask = null;
     /**
      * Persistent request parameters: query swaps in the caller's filter map, and each request
      * writes token, pageNo and pageSize into it, so filters survive page changes.
@@ -105,7 +113,16 @@
     }
 
 
+    /**
+     * Sends the current page as a refresh.
+     */
     public void requestDataList() {
+        requestDataList(ACTION_REFRESH);
+    }
+
+    private void requestDataList(int action) {
+        closeSupersededIndicator(action);
+        pendingAction = action;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", SharedPreferencedUtils.getInstance(mContext).getString("token"));
         params.put("pageNo", String.valueOf(pageNo));
@@ -119,7 +136,27 @@
         } else {
             task = new EducationInfoListTask(RequestServiceList.WORKER_SEARCH_GETSTUDENTSRESCUE, paramsSearch);
         }
+        pendingTask = task;
         executeRequest(task);
+    }
+
+    private boolean usesRefreshIndicator(int action) {
+        return action == ACTION_REFRESH || action == ACTION_PAGE_TURN;
+    }
+
+    /**
+     * Closes the indicator of a request still in flight when the next action will not reuse it,
+     * since its response will be ignored. Refreshes and page turns share the refresh indicator.
+     */
+    private void closeSupersededIndicator(int nextAction) {
+        if (pendingTask == null) {
+            return;
+        }
+        if (usesRefreshIndicator(pendingAction) && !usesRefreshIndicator(nextAction)) {
+            layout.refreshFailed();
+        } else if (pendingAction == ACTION_LOAD_MORE && nextAction != ACTION_LOAD_MORE) {
+            layout.loadmoreFailed();
+        }
     }
 
     @Override
@@ -147,6 +184,14 @@
         switch (task.getService()) {
             case WORKER_SEARCH_GETCHILDRENRESCUE:
             case WORKER_SEARCH_GETSTUDENTSRESCUE:
+                // A response to a superseded request would overwrite the newer page, so it is
+                // dropped.
+                if (task != pendingTask) {
+                    break;
+                }
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                pendingTask = null;
                 String pageFormat = mContext.getResources().getString(R.string.p);
                 // Uses the page count from the previous response; showPage below rewrites the
                 // label once totalPage is recomputed.
@@ -160,18 +205,15 @@
                 showPage();
                 // A refresh or page jump ends the refresh indicator and allows load-more unless
                 // this is the last page; a totalPage of 0 counts as one page.
-                if (IS_REFRESHING || IS_PAGE_TURNING) {
+                if (usesRefreshIndicator(action)) {
                     layout.refreshSuccess();
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
                     if (pageNo == (totalPage == 0 ? 1 : totalPage)) {
                         layout.setLoadmoreable(false);
                     } else {
                         layout.setLoadmoreable(true);
                     }
-                } else if (IS_LOADING) {
+                } else if (action == ACTION_LOAD_MORE) {
                     layout.loadmoreSuccess();
-                    IS_LOADING = false;
                     if (pageNo < (totalPage == 0 ? 1 : totalPage)) {
                         layout.setLoadmoreable(true);
                     } else {
@@ -194,24 +236,12 @@
         switch (task.getService()) {
             case WORKER_SEARCH_GETCHILDRENRESCUE:
             case WORKER_SEARCH_GETSTUDENTSRESCUE:
-                // On failure, a refresh or page jump ends the refresh indicator and a load-more
-                // ends the load-more indicator.
-                if (IS_REFRESHING || IS_PAGE_TURNING) {
-                    layout.refreshFailed();
-                    // Restores the last page that loaded, since a page jump set pageNo before the
-                    // request.
-                    pageNo = lastPageNo;
-                    showPage();
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
-                } else if (IS_LOADING) {
-                    layout.loadmoreFailed();
-                    IS_LOADING = false;
-                    // onStartLoadmore advanced pageNo before the request, so a failed load steps
-                    // back one page.
-                    pageNo -= 1;
-                    showPage();
-                }
+                // A superseded request's failure concerns a page nobody waits for, so it is
+                // dropped without a toast.
+                if (task != pendingTask) {
+                    break;
+                }
+                rollBackFailedRequest();
                 ToastUtils.showShortToast(mContext, object.getMsg());
                 break;
         }
@@ -222,21 +252,30 @@
         switch (task.getService()) {
             case WORKER_SEARCH_GETCHILDRENRESCUE:
             case WORKER_SEARCH_GETSTUDENTSRESCUE:
-                if (IS_REFRESHING || IS_PAGE_TURNING) {
-                    layout.refreshFailed();
-                    pageNo = lastPageNo;
-                    showPage();
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
-                } else if (IS_LOADING) {
-                    layout.loadmoreFailed();
-                    IS_LOADING = false;
-                    pageNo -= 1;
-                    showPage();
-                }
+                if (task != pendingTask) {
+                    break;
+                }
+                rollBackFailedRequest();
                 onResultShow(failedType);
                 break;
         }
+    }
+
+    /**
+     * On failure, a refresh or page jump ends the refresh indicator and a load-more ends the
+     * load-more indicator. Every action moves pageNo before its request, possibly several times
+     * when requests are superseded, so the last page that loaded is restored.
+     */
+    private void rollBackFailedRequest() {
+        if (usesRefreshIndicator(pendingAction)) {
+            layout.refreshFailed();
+        } else if (pendingAction == ACTION_LOAD_MORE) {
+            layout.loadmoreFailed();
+        }
+        pendingAction = ACTION_NONE;
+        pendingTask = null;
+        pageNo = lastPageNo;
+        showPage();
     }
 
     /**
@@ -284,8 +323,7 @@
     public void query(HashMap<String, String> params) {
         paramsSearch=params;
         pageNo = 1;
-        IS_REFRESHING = true;
-        requestDataList();
+        requestDataList(ACTION_REFRESH);
     }
 
     @Override
@@ -307,19 +345,17 @@
             @Override
             public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
                 // A pull-to-refresh reloads the current page rather than resetting to page 1.
-                IS_REFRESHING = true;
                 showPage();
-                requestDataList();
+                requestDataList(ACTION_REFRESH);
             }
 
             @Override
             public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
-                // The page is advanced before the request; both error callbacks undo this on
-                // failure.
+                // The page is advanced before the request; both error callbacks return to
+                // lastPageNo on failure.
                 pageNo += 1;
-                IS_LOADING = true;
                 showPage();
-                requestDataList();
+                requestDataList(ACTION_LOAD_MORE);
             }
         });
     }
@@ -350,10 +386,9 @@
                 if (1 == pageNo) {
                     ToastUtils.showShortToast(mContext, "当前已是第一页");
                 } else {
-                    IS_PAGE_TURNING = true;
                     pageNo = pageNo > 1 ? (pageNo - 1) : pageNo;
                     showPage();
-                    requestDataList();
+                    requestDataList(ACTION_PAGE_TURN);
                 }
                 break;
             case R.id.tv_pageindext:
@@ -377,8 +412,7 @@
                                 ToastUtils.showShortToast(getActivity(), "您输入页码超出范围");
                             } else {
                                 pageNo = Integer.valueOf(string);
-                                IS_PAGE_TURNING = true;
-                                requestDataList();
+                                requestDataList(ACTION_PAGE_TURN);
                                 dialog.dismiss();
                             }
                         }
@@ -398,10 +432,9 @@
                 // Moves forward only when the page count is known and this isn't the last page;
                 // otherwise it offers to jump back to page 1.
                 if (pageNo != totalPage && totalPage != 0) {
-                    IS_PAGE_TURNING = true;
                     pageNo = pageNo < totalPage ? (pageNo + 1) : pageNo;
                     showPage();
-                    requestDataList();
+                    requestDataList(ACTION_PAGE_TURN);
                 } else {
                     ChoiceTishiDialog("没有更多数据了,您是否要查看首页数据?", false, new OnChoiceDialogYes() {
                         @Override
@@ -409,8 +442,7 @@
                             // The jump to page 1 counts as a page turn, so a failure rolls back to
                             // lastPageNo.
                             pageNo = 1;
-                            IS_PAGE_TURNING = true;
-                            requestDataList();
+                            requestDataList(ACTION_PAGE_TURN);
                         }
                     }, new OnChoiceDialogNo() {
                         @Override
